The calorie estimate for the non-running sports (rope skipping, dancing, swimming, badminton, golf, basketball, football, table tennis, and running by time) only counts whole minutes. Any seconds past the last full minute are thrown away. A 119-second session is scored as one minute, and anything under a minute scores nothing at all. For short sessions this noticeably under-reports calories. The estimate should use the full duration that is passed in, so partial minutes count in proportion. Durations that are exact minutes must give the same result as now, and unknown sport types must still give 0.

The per-sport estimate in getCalore takes a duration in seconds and a sport type from 0 to 8. Each case of its switch computes weight times a per-sport factor times (time / 60), subtracts deleteSecond, and stores the result in the int calory. The method then returns calory / 1000. Because time and 60 are both ints, (time / 60) is integer division, so only completed minutes survive. The existing comment says this openly: 119 s counts as one minute. It also means any session shorter than 60 seconds yields zero, whatever the sport.

That truncation is the defect. The time parameter is documented in seconds, and the track-creation fragment for multi-sport signs passes (int) durationTime straight in. So the caller expects a second-accurate duration to matter, but up to 59 seconds of it are silently discarded. The loss is worst exactly where it shows most: short sessions, and the sports with high factors such as dancing at 200.

Two worked examples, at weight 60 and running (type 0). With time 119, the present code gives 60 * 100 * 1 = 6000 and then 6000 / 1000 = 6 kcal. With the full duration it should be 60 * 100 * 119 / 60 = 11900, giving 11 kcal. With time 600 (ten minutes), both give 60000 and then 60, so exact-minute results do not move. With time 59, the present code gives 0, while the corrected form gives 5900 and then 5.

There is a second oddity that the restructuring touches: deleteSecond is computed as type / 600. For every valid type from 0 to 8 that is 0, so subtracting it never changes anything. For larger types the switch matches no case, calory stays 0, and the method returns 0 regardless. The variable therefore has no effect in any case. It reads as if it was meant to depend on time, but I will not guess a meaning for it. I will drop it, because keeping a term that is always zero inside a reworked formula only invites someone to "fix" it into a real subtraction.

The obvious minimal fix would be to replace (time / 60) with a floating division in each of the nine cases. That repeats the same arithmetic nine times, and it keeps the duplication that made the truncation easy to miss. Instead, the switch should only pick the per-minute factor for the sport, stored in rate and left at 0 for unknown types. The formula is then written once after the switch. This makes the factor table easy to compare at a glance, and it puts the unit conversion in a single place.

For the arithmetic I will compute in double: weight * rate * (double) time / 60. The cast on time forces the multiplication and the division into floating point before anything can truncate. It also removes any int overflow worry for long sessions. With int arithmetic, a heavy user dancing for many hours would push weight * 200 * seconds toward the int limit, which it cannot do once the expression is double.

For the final value, I keep the existing behaviour of truncating toward zero rather than switching to rounding. Today calory / 1000 on a non-negative int truncates, and (int) (calory / 1000) on the double does the same. Exact-minute inputs therefore return byte-for-byte the same numbers, and the only change a caller sees is the restored contribution of the leftover seconds. Rounding would shift results for inputs the task does not concern.

Edge cases follow from this. Time 0 gives 0 as before. A type outside 0 to 8 leaves rate at 0, so the result is 0, matching the current fall-through. A negative time is not something the callers should produce. It gave a negative result before (for example -119 became -1 minute) and still gives a negative result now (-119 at weight 60 running becomes -11900, then -11). I leave it alone rather than invent clamping the task does not ask for. The return type and signature stay int getCalore(int, int), so the caller compiles unchanged.

The comment inside case 0 currently documents the truncation with a 119-second example. It becomes false, so I move a corrected explanation next to the single formula, using the same weight-60 examples. I also fill in the empty @return tag so the unit (kilocalories) is stated, which matters now that the method is explicitly second-accurate. getCalories and getWalkCalori are untouched. Their formulas do not truncate the duration in this way, and the running path used by the run screens goes through getCalories, not this method.

A test should pin down several things at weight 60. Running for 600 seconds returns 60, which is unchanged. Running for 119 seconds returns 11, where it was 6. Any sport for 59 seconds now returns a positive value, for example dancing: 60 * 200 * 59 / 60 = 11800, giving 11. Type 9 returns 0. A long session such as 36000 seconds of dancing returns 7200 without overflow.

@@ -57,48 +57,50 @@
 	 * @param type
 	 *            运动类型，具体的运动类型如下：<br>
 	 *            跑步(0)、跳绳(1)、跳舞(2)、游泳(3)、羽毛球(4)、高尔夫(5)、篮球 （6）、足球（7）、乒乓球（8）。
-	 * @return
+	 * @return 卡路里，单位：千卡（不足一分钟的时间按比例计入）
 	 */
 	public static int getCalore(int time, int type) {
 		// 体重kg单位
 		int weight = UserUtil.getUserWeight();
 
-		int calory = 0;
-		int deleteSecond = type / 600;
+		// 每公斤体重每分钟的消耗系数，未知运动类型为0
+		int rate = 0;
 
 		switch (type) {
 		case 0: // 跑步
-			// time/60 is integer division, so 119 s counts as one minute. Running 10 min at weight
-			// 60 gives 60000, and after /1000 the result is 60. A type outside 0 to 8 returns 0.
-			calory = weight * 100 * (time / 60) - deleteSecond;
+			rate = 100;
 			break;
 		case 1: // 跳绳
-			calory = weight * 150 * (time / 60) - deleteSecond;
+			rate = 150;
 			break;
 		case 2: // 跳舞
-			calory = weight * 200 * (time / 60) - deleteSecond;
+			rate = 200;
 			break;
 		case 3: // 游泳
-			calory = weight * 70 * (time / 60) - deleteSecond;
+			rate = 70;
 			break;
 		case 4: // 羽毛球
-			calory = weight * 120 * (time / 60) - deleteSecond;
+			rate = 120;
 			break;
 		case 5: // 高尔夫球
-			calory = weight * 140 * (time / 60) - deleteSecond;
+			rate = 140;
 			break;
 		case 6: // 篮球
-			calory = weight * 160 * (time / 60) - deleteSecond;
+			rate = 160;
 			break;
 		case 7: // 足球
-			calory = weight * 180 * (time / 60) - deleteSecond;
+			rate = 180;
 			break;
 		case 8: // 乒乓球
-			calory = weight * 80 * (time / 60) - deleteSecond;
+			rate = 80;
 			break;
 		}
-		
-		return calory / 1000;
+
+		// The whole duration in seconds is used, so a partial minute still counts. Running 119 s
+		// at weight 60 gives 60*100*119/60 = 11900, and after /1000 the result is 11. Running
+		// 10 min gives 60000, so 60. A type outside 0 to 8 returns 0.
+		double calory = weight * rate * (double) time / 60;
+		return (int) (calory / 1000);
 	}
 
 }
